The campaign check in the home-page listener has a failure that never clears. If the JSON cached for a city cannot be parsed, the listener throws away every later response for that city. The activity button is never flagged, and the unreadable entry is never replaced, so the city stays stuck until the app data is wiped. A cached text that parses to no object would probably crash the success callback.

A broken cache entry should count as "nothing seen before", so a good response repairs it. Today one bad write disables the feature for that city for good.

Right now, handleCampaignResponse does everything inside one try block. That block parses the raw response text, reads the cached text for the current city, and parses that cached text too. It then calls CarManagerUtils.countCampaignDiff, sets the flag and writes the cache. Only one catch for IOException sits at the bottom. So a failure in any of the parses skips everything after it.

For the new response that is reasonable. If the fresh text cannot be parsed, there is nothing sensible to compare or store. For the cached text it is wrong. The inline comment even says so: if the cached text fails to parse, the IOException jumps to the catch block and the new JSON is not stored. The only thing that could ever replace the bad entry is the put at the end, and that put is exactly what gets skipped. Once a bad entry exists, it can never be cleared.

There is a second gap in the same chain. It calls createJsonParser(cachedJson).parse(HomePageResponse.class).getmCampaignInfolist() with no check between parse and the getter. The code already allows for parse returning null: it checks homeRes != null for the fresh response. So a cached text that parses to no object probably gives a NullPointerException. The catch does not cover that, so it would escape onRequestSuccess.

Here is a concrete case. Say the entry for a city holds a cut-off string such as an opening brace and nothing else, and a new response carries two campaigns. Today the fresh text parses, the campaign list has size 2, and the cached text is fetched and fails to parse. The stack trace is printed, setIsshow(1) is not called, and put is not called. The next response for that city takes the same path, and so does every one after it. With the new code, the cached list reads as null and the comparison becomes countCampaignDiff(null, list). The button is flagged if that count is positive, and the two-campaign JSON overwrites the bad entry. From then on, the city behaves normally.

My fix is to pull the two parses apart so that each fails on its own terms. A private static helper takes a JSON string and returns its campaign list. It returns null when the text cannot be parsed or yields no HomePageResponse, and it prints and swallows the IOException as the class already does. A second small helper reads the cache entry for a city key. It returns null for an empty entry (TextUtils.isEmpty, as now) and otherwise returns the helper's result. Missing, empty and unreadable entries then look the same to the caller. The caller already handles that case by comparing against null.

I could instead have wrapped only the cached parse in its own try and left the rest nested as it is. That would fix the stuck entry but keep two copies of the same parse logic, one of them without the null check. One helper used for both texts gives both the same tolerance. It also lets me remove the duplicated branch that calls countCampaignDiff in two places, once with the cached list and once with null. Both branches now collapse into one call, because the cached list is simply null in the no-copy case.

I also considered using the response object itself instead of parsing getResultStr again, since respone is already a HomePageResponse. I am not doing that. The class clearly treats the raw result string as the source of truth, and its own fields are probably not filled from that text. Changing where the list comes from is a separate question from making the cache recover.

The surrounding rules stay as they are. A null result string still skips everything. super.onRequestSuccess still runs first. A fresh response that fails to parse, or that has a null or empty campaign list, still skips flagging and the cache write, so the older cached JSON stays. The flag is still only ever set to 1. The cache key is still getCityFullCode() of the current configuration. I now read it once into a local and use it for both the get and the put, instead of calling it twice. The stored value is still the raw jsonText, so the saved format does not change. The unused campaignIds local stays where it is.

The JsonFactory and JsonParser imports stay in use inside the helper, and no new imports are needed. The helper is static because it touches no instance state. The cache reader is an instance method because it needs activity.appHelper. Both are private, so nothing the three MainActivity call sites rely on changes. They still construct the listener with the activity and a context and hand it to execute.

Callers will notice a few things. A corrupt cache entry no longer blocks the city. The first good non-empty response now flags the button whenever countCampaignDiff against null is positive, and it rewrites the entry. A cached text that parses to no object no longer throws out of onRequestSuccess. Everything else, including the printed stack traces for unparseable text, is unchanged. A bad cached entry still prints its trace, now on the way to being replaced.

The header comment and the inline comments need updating. The header should say that an unreadable cached entry counts as no earlier copy and gets overwritten. The comment about the IOException skipping the store is no longer true and has to go. The comment about missing or empty new lists leaving the old cache in place stays accurate and moves next to the parse call.

A test should pin down four things. First, an unparseable cache entry plus a non-empty fresh response leads to a put of the fresh text for that city key, and to setIsshow(1) exactly when countCampaignDiff(null, list) is positive. Second, a valid cache entry still compares against its own list. Third, an empty fresh list or an unparseable fresh text leaves the cache untouched. Fourth, a null result string causes no get and no put at all.

@@ -2,8 +2,9 @@
  * Handles a home-page response by parsing its raw JSON text into a HomePageResponse. It compares
  * the parsed campaign list with the one cached for the current city in activity.appHelper, and it
  * flags the activity button when the comparison count is positive. It then stores the new JSON as
- * that city's cache entry. onRequestSuccess only casts and delegates, and an IOException is
- * printed and swallowed.
+ * that city's cache entry. A cached entry that cannot be parsed counts as no earlier copy and is
+ * overwritten, so one bad write does not block the city. onRequestSuccess only casts and
+ * delegates, and an IOException is printed and swallowed.
  */
 package com.welnelio.carmanager;
 
@@ -41,57 +42,57 @@
       // A null result string skips parsing, flagging and the cache write altogether.
       if (jsonText != null) {
          final List<Object> campaignIds = new ArrayList<Object>();
-         final JsonFactory factory = new JacksonFactory();
-         HomePageResponse homeRes = null;
-         try {
-            final JsonParser createJsonParser = factory.createJsonParser(jsonText);
-            homeRes = createJsonParser.parse(HomePageResponse.class);
+         // The cache is written only when the new campaign list is non-empty. A response that
+         // fails to parse, or a missing or empty list, leaves the older cached JSON in place.
+         final List campaignList = parseCampaignList(jsonText);
+         if (campaignList != null && campaignList.size() != 0) {
+            // The cache key is the current city's full code, so each city keeps its own
+            // last-seen campaign JSON.
+            final String cityKey = MainActivity.currentConfiguration.getCityFullCode();
+            // A missing, empty or unreadable cache entry all count as no earlier copy, and the
+            // new list is compared against null.
+            final List cachedCampaignList = readCachedCampaignList(cityKey);
+            final int campaignCount =
+               CarManagerUtils.countCampaignDiff(cachedCampaignList, campaignList);
 
-            if (homeRes != null) {
-               final List campaignList = homeRes.getmCampaignInfolist();
-               if (campaignList != null && campaignList.size() != 0) {
-                  List cachedCampaignList;
-                  int campaignCount;
-                  // The cache key is the current city's full code, so each city keeps its own
-                  // last-seen campaign JSON.
-                  final String cachedJson =
-                     activity.appHelper
-                        .get(MainActivity.currentConfiguration.getCityFullCode());
-                  // isEmpty is true for both null and "". In that case there is no earlier copy,
-                  // and the new list is compared against null.
-                  if (!TextUtils.isEmpty(cachedJson)) {
-                     // If the cached text fails to parse, the IOException jumps to the catch
-                     // block, and the new JSON is not stored.
-                     cachedCampaignList =
-                        new JacksonFactory()
-                           .createJsonParser(cachedJson)
-                           .parse(HomePageResponse.class)
-                           .getmCampaignInfolist();
-                     campaignCount =
-                        CarManagerUtils
-                           .countCampaignDiff(cachedCampaignList, campaignList);
-                  }
-                  else {
-                     campaignCount = CarManagerUtils.countCampaignDiff(null, campaignList);
-                  }
+            // The flag is only ever set to 1 here and is never cleared by this class.
+            if (campaignCount > 0) {
+               activity.activityButton.setIsshow(1);
+            }
 
-                  // The flag is only ever set to 1 here and is never cleared by this class.
-                  if (campaignCount > 0) {
-                     activity.activityButton.setIsshow(1);
-                  }
-
-                  // The cache is written only when the new campaign list is non-empty. A missing
-                  // or empty list leaves the older cached JSON in place.
-                  activity.appHelper
-                     .put(MainActivity.currentConfiguration.getCityFullCode(),
-                        jsonText);
-               }
-            }
-         }
-         catch (final IOException e) {
-            e.printStackTrace();
+            // The new JSON replaces whatever was cached, including an unreadable entry.
+            activity.appHelper.put(cityKey, jsonText);
          }
       }
+   }
+
+   // Returns the campaign list of the given home-page JSON, or null when the text cannot be
+   // parsed or yields no object. A parse failure is printed and swallowed.
+   private static List parseCampaignList(final String json)
+   {
+      final JsonFactory factory = new JacksonFactory();
+      try {
+         final JsonParser createJsonParser = factory.createJsonParser(json);
+         final HomePageResponse homeRes = createJsonParser.parse(HomePageResponse.class);
+         if (homeRes != null) {
+            return homeRes.getmCampaignInfolist();
+         }
+      }
+      catch (final IOException e) {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   // isEmpty is true for both null and "". Such an entry, like one that cannot be parsed,
+   // gives null.
+   private List readCachedCampaignList(final String cityKey)
+   {
+      final String cachedJson = activity.appHelper.get(cityKey);
+      if (TextUtils.isEmpty(cachedJson)) {
+         return null;
+      }
+      return parseCampaignList(cachedJson);
    }
 
    @Override
